A user policy today takes any values at all: negative session or password limits, a login-time switch turned on with no times behind it, an IP mask switch turned on with no address or mask, even a blank policy code. Nothing in the class says whether the settings it holds can form a usable policy, so every screen or service that saves or applies a policy has to repeat its own checks or let bad values through. The policy should be able to report, in plain messages, each setting that makes it unusable, and answer whether any such problem exists, without changing how the setters behave.

The class is a plain holder. Its header comment states this outright: the session, password, login-time and IP limits are kept as plain values, none of which are checked or applied here. Every setter stores its argument unchanged. The int limits start at 0, the two boolean switches start at false, and the strings and the array start at null. The constructor stores whatever code and name it is given, and toString shows a null code as the text null. So a policy with sessionValidateTime of -5, or with isAuthableTime true and authableTime null, is accepted without complaint. The class has no way to say that anything about it is wrong.

The cause is that the policy's own rules live nowhere. Some of them follow directly from the fields. A count or a time held in an int cannot sensibly be negative. A switch that turns on a login-time restriction means nothing if there are no times. A switch that turns on IP masking means nothing without an address and a mask. These rules belong to the policy, and the policy object is the one place that sees all the fields together, including the pairs where a value and its switch are set through separate overloads.

I want an additive feature. The policy gains a method that collects problems as readable messages and a second method that says whether there are any. I name them findProblems and hasProblems on purpose. A name like getProblems or isValid would look like a bean property, and anything that maps this domain object by its getters, which is probably how it reaches screens or storage, would suddenly see a new property. The find and has prefixes keep the mapped shape of the object exactly as it is today.

Throwing from the setters is the other way the code suggests, and I do not take it. The value and switch pairs are set independently. The comments on isAuthableTime and isIpAllowMask say so, and a caller may well turn a switch on before it supplies the array or the mask. A setter that rejects the switch because the array is still null would break that order. Throwing would also change what callers get today for values they pass now. A report that is asked for leaves every setter, default and result exactly as it is.

The checks fall into groups that follow the fields, and I put each collector next to the accessors it reads. The first group is the name. userPolicyCode and userPolicyName are each reported when null or blank after trimming. A small static isBlank helper does this with trim().length() rather than a newer String method, to stay close to the file's older style, which still uses StringBuffer. The second group is the limits. Each of the six int settings, from sessionValidateTime through passwordChangeWarningCount, is reported through an addIfNegative helper when it is below 0. The message names the field and the offending value. Zero stays acceptable, because zero is the default and the file gives it no special meaning that I could lean on to call it wrong.

The third group is the login time. If authableTime is non-null, every negative entry is reported with its index, whatever the switch says, because a negative entry is wrong in any state. Only when isAuthableTime is true must the array also be present and non-empty. A null or empty array then produces one message, and the loop over entries is skipped. I deliberately do not invent an upper bound for the entries. Nothing in these lines says whether they are hours, minutes or something else, and a guessed range would reject real data.

The fourth group is the IP settings, and it applies only when isIpAllowMask is true. Then both ipAllow and ipAllowMask must be non-blank. I check no address syntax. The file does not say whether ipAllow holds one address or a list, and a format rule here would be a guess.

findProblems builds a new ArrayList on every call and runs the collectors in field order: name, limits, login time, IP. The messages therefore come out in a stable and predictable order. The list belongs to the caller, and no state is cached on the policy. A later setter call is reflected the next time findProblems is asked. hasProblems simply reports whether that list is non-empty. Neither method changes any field, and neither throws.

Here is an example. Take a policy built with code "P01" and name "Default", then given setSessionValidateTime(-5) and setAuthableTime(true). Today nothing happens, and the policy just holds those values. Under the new lines, findProblems returns two messages in this order: "sessionValidateTime must not be negative: -5" and "authableTime must hold at least one entry while the authable time switch is on". hasProblems returns true. If the caller then calls setAuthableTime(new int[] { 9, -1 }), the second message becomes "authableTime[1] must not be negative: -1", because the array is now present but one entry is below zero.

A second example is a policy built with a null code and name "Basic" and nothing else set. toString still gives "[null, Basic]", exactly as before. findProblems returns the single message "userPolicyCode must not be blank". The int defaults of 0 raise nothing, and both switches are off, so the login-time and IP checks stay quiet.

Some comments become false or incomplete, and I mend them. The header no longer says that nothing is checked. It now says that nothing is applied, that the setters accept any value, and that findProblems and hasProblems report what is unusable. The comment on the int settings gains a sentence saying that a negative value is reported. The comments on the two switches keep their statement that each is independent of its value, and they add what the report asks for while the switch is on. The comment on the authableTime array, about storing and returning the reference directly, stays true and is left alone. A caller that changes the array after handing it over will see that change in the next report, which matches that comment.

java.util.ArrayList and java.util.List are new imports. Both are standard library, and nothing else needs to be brought in. All of the new helpers are private, or private static, so the public surface grows by exactly the two reporting methods. No existing name, signature, default or result changes. Any caller that compiles today still compiles and still gets the same values back.

A test should pin down several things. A policy with a code and a name and nothing else reports no problems. Each negative int is reported with its own field name and value. A negative entry in the array is reported with its index, even when the switch is off. Turning the login-time switch on with a null array, or with an empty array, gives exactly one message. Turning the IP mask switch on with a blank address and a blank mask gives two messages, while the same blank values with the switch off give none. The order of the messages follows the field order. Calling findProblems twice returns two separate lists, and it leaves every getter's value as it was before.

@@ -1,12 +1,16 @@
 /*
- * Holds one named policy's session, password, login-time and IP limits as plain values, none of
- * which are checked or applied here. The constructor sets only the house and company codes and the
- * policy code and name; every other field keeps its Java default until set. The login-time and IP
- * settings each pair a value with a separate boolean switch, and both are set through overloaded
- * setters chosen by argument type.
+ * Holds one named policy's session, password, login-time and IP limits as plain values. Nothing is
+ * applied here, and the setters accept any value; findProblems reports, as readable messages, the
+ * settings that cannot form a usable policy, and hasProblems tells whether there are any. The
+ * constructor sets only the house and company codes and the policy code and name; every other field
+ * keeps its Java default until set. The login-time and IP settings each pair a value with a separate
+ * boolean switch, and both are set through overloaded setters chosen by argument type.
  */
 package com.biz.app.eam.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BizUserPolicy extends BizBaseDomain {
 
 	private String userPolicyCode;
@@ -14,7 +18,8 @@
 	private String userPolicyName;
 
 	/**
-	 * This and the other int settings stay 0 until their setters are called.
+	 * This and the other int settings stay 0 until their setters are called. The setters accept any
+	 * value; findProblems reports one that is negative.
 	 */
 	private int sessionValidateTime;
 
@@ -41,6 +46,7 @@
 
 	/**
 	 * Independent of the array: setting the array leaves this switch unchanged, and the reverse.
+	 * While it is on, findProblems asks for a non-empty array.
 	 */
 	private boolean isAuthableTime;
 
@@ -49,7 +55,8 @@
 	private String ipAllowMask;
 
 	/**
-	 * Independent of ipAllowMask; each is set through its own overload.
+	 * Independent of ipAllowMask; each is set through its own overload. While it is on, findProblems
+	 * asks for a non-blank ipAllow and ipAllowMask.
 	 */
 	private boolean isIpAllowMask;
 
@@ -75,6 +82,18 @@
 		this.userPolicyName = userPolicyName;
 	}
 
+	/**
+	 * A policy needs a code and a name that are not null and not only whitespace.
+	 */
+	private void collectNameProblems(List<String> problems) {
+		if (isBlank(this.userPolicyCode)) {
+			problems.add("userPolicyCode must not be blank");
+		}
+		if (isBlank(this.userPolicyName)) {
+			problems.add("userPolicyName must not be blank");
+		}
+	}
+
 	public int getSessionValidateTime() {
 		return this.sessionValidateTime;
 	}
@@ -123,6 +142,19 @@
 		this.passwordChangeWarningCount = passwordChangeWarningCount;
 	}
 
+	/**
+	 * Each session and password limit is a time or a count, so only a negative value is reported;
+	 * 0 stays acceptable.
+	 */
+	private void collectLimitProblems(List<String> problems) {
+		addIfNegative(problems, "sessionValidateTime", this.sessionValidateTime);
+		addIfNegative(problems, "passwordValidateTime", this.passwordValidateTime);
+		addIfNegative(problems, "passwordMinLength", this.passwordMinLength);
+		addIfNegative(problems, "passwordMismatchAllowCount", this.passwordMismatchAllowCount);
+		addIfNegative(problems, "passwordHistorySaveCount", this.passwordHistorySaveCount);
+		addIfNegative(problems, "passwordChangeWarningCount", this.passwordChangeWarningCount);
+	}
+
 	public boolean isAllowPriority() {
 		return this.isAllowPriority;
 	}
@@ -153,6 +185,24 @@
 		this.isAuthableTime = isAuthableTime;
 	}
 
+	/**
+	 * Negative entries are reported whenever the array is present; the array itself is required only
+	 * while the switch is on.
+	 */
+	private void collectAuthableTimeProblems(List<String> problems) {
+		if (this.authableTime == null || this.authableTime.length == 0) {
+			if (this.isAuthableTime) {
+				problems.add("authableTime must hold at least one entry while the authable time switch is on");
+			}
+			return;
+		}
+		for (int i = 0; i < this.authableTime.length; i++) {
+			if (this.authableTime[i] < 0) {
+				problems.add("authableTime[" + i + "] must not be negative: " + this.authableTime[i]);
+			}
+		}
+	}
+
 	public String getIpAllow() {
 		return this.ipAllow;
 	}
@@ -181,6 +231,52 @@
 	 */
 	public void setIpAllowMask(boolean isIpAllowMask) {
 		this.isIpAllowMask = isIpAllowMask;
+	}
+
+	/**
+	 * Only while the mask switch is on are the address and the mask required; their text is not
+	 * otherwise checked.
+	 */
+	private void collectIpProblems(List<String> problems) {
+		if (!this.isIpAllowMask) {
+			return;
+		}
+		if (isBlank(this.ipAllow)) {
+			problems.add("ipAllow must not be blank while the IP mask switch is on");
+		}
+		if (isBlank(this.ipAllowMask)) {
+			problems.add("ipAllowMask must not be blank while the IP mask switch is on");
+		}
+	}
+
+	/**
+	 * Lists, in field order, every setting that keeps this policy from being usable. The list is new
+	 * on each call and empty when there is nothing to report; no field is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectNameProblems(problems);
+		collectLimitProblems(problems);
+		collectAuthableTimeProblems(problems);
+		collectIpProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * True when findProblems would report at least one setting.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
 	}
 
 	@Override
